On the personal page's banner, the video's playback should follow whether its page is on screen. Today a video page is stopped only when it is recycled, so one that is swiped away but kept can go on playing unseen. One that is recycled starts again from the beginning, and an error during play leaves no cover. We want the silent video to play only while its page is attached and to carry on where it was on return. The small picture should show whenever it is not playing, and a tap should open full screen at that same point.

The video page's playback currently hangs on two events: convert, which sets the address and the listeners, and onViewRecycled, which calls stopPlayback. Neither tells me whether the user is looking at the page. In a RecyclerView, binding can come before the page is shown, and recycling can come long after it has gone, or not at all while the page sits in the view cache. The two events that match what the user sees are attach and detach, and playback is tied to neither.

The consequence is easy to follow. Take a banner with a video and two pictures, where the user watches eight seconds and swipes on. The video page is detached, but RecyclerView normally keeps a couple of detached pages without recycling them, so onViewRecycled doesn't run and nothing here stops the player. The texture view may release its player when it loses its surface, but that is a guess about another class, and this adapter shouldn't lean on it.

Coming back is no better. If the cached page is reused, convert doesn't run again, so the cover that the prepared listener set to GONE stays hidden while the video gets ready. If the page was recycled, convert calls setVideoPath afresh and the user sees the opening seconds again. Nothing in the present code remembers a position; the only use of getCurrentPosition is the extra passed to MyVideoPlayPage.

The error listener has a related gap. It returns true and does nothing else, and its comment says the cover therefore stays up. That holds only for an error before the video is prepared. If playback fails in the middle, the cover is already GONE and nothing puts it back, so the page is left with whatever the video view shows after a failure. The cover needs to be visible whenever the video is not playing, not just until the first time it plays.

So I split binding from playing. convert keeps what belongs to the data: the cover picture, the address and the taps. Starting moves to playVideo, called from onViewAttachedToWindow, and stopping moves to stopVideo, called from onViewDetachedFromWindow, with onViewRecycled still stopping as well. Both new overrides call super, because the base adapter probably does work of its own on attach.

I prefer the adapter's callbacks to an attach listener on the video view. RecyclerView calls onViewDetachedFromWindow just before it removes the child, while the player can still be asked for its position. A listener on the view would run after the view has been detached, when a texture-based player may already be gone and the position would read as zero. The price is that taking the whole banner out of the window doesn't go through these callbacks, so that case is left as it is today.

Pausing looks tempting as an alternative to stopping, but it would keep a decoder for a page nobody sees, and its surface probably doesn't survive the detach anyway. stopPlayback is already what this adapter uses to end playback. The cost is preparing again on return, and the cover exists to bridge exactly that. The position itself goes back through seekTo on the prepared player, the same object that already receives setLooping and setVolume.

The position lives in the adapter and not on the page, because a recycled page may come back as a different holder. It is stored with its address in resumeUrl, so a replaced video never inherits the old one's position. The address a page should play sits in the video view's tag. A page without a tag is unbound, and both playVideo and stopVideo leave it alone, which keeps the early return in convert for a missing activity meaningful. onViewRecycled clears the tag.

I need to know whether a page is really playing before I trust its position, since a player that is still preparing probably reports zero. The cover answers that: it is hidden only by the prepared listener, and shown again by stopVideo and by the error listener. stopVideo therefore records a position only when the cover is not visible. Swiping away again before the video has become ready keeps the earlier position instead of overwriting it with zero.

With the eight second example, under the present lines a recycled page comes back through convert, prepares the address and starts at 0. Under the new lines the detach stores 8000 with the video's address, the next attach prepares it, and the listener seeks to 8000 before starting and hiding the cover. The seek may land on a nearby key frame, so the picture can be slightly off, which is fine for a silent banner. On a first visit the start position is 0, no seek is made, and the video begins as it does now.

The tap follows the same rule. Today it always sends video.getCurrentPosition(), so tapping the cover just after swiping back would probably open full screen at zero. With the cover up, the intent now carries the remembered position, 8000 in the example, and with the video playing it carries the live one. The extra keeps its name, and it is 0 when nothing is remembered. I keep the listener on both the video and the cover.

Rebinding needs care. When an item that is on screen is bound again in place, RecyclerView sends no new attach call, so waiting for one would leave the cover up for good. convert therefore stops the page first, which saves its position, and after the taps are set it calls playVideo itself if itemView.isAttachedToWindow(). For any other page that check is false and the attach call does the starting, so no page is started twice. Once the prepared listener has used the remembered position it clears resumeUrl, so a player that prepares again by itself doesn't jump back to a stale point.

playVideo asks ZyBaseAgent for the activity again, and the proxy for its address again, each time the page arrives. That way a proxy address is never kept across visits. If there is no activity at that moment it falls back to the plain address, the same fallback that already applies when there is no proxy. An error brings the cover back and is still reported as handled; it doesn't retry on the spot, but the next arrival of the page prepares the video anew. PersonaHomeManager builds the adapter with the same five arguments as before and has nothing to change.

Tests should drive the callbacks directly. Binding a detached page must not set a video path, and attaching it must set it once. After prepare and a detach at 8000, the next prepare must seek to 8000, while a different address must not seek at all. A detach before prepare must keep the older position, and an error after prepare must make the cover visible. One thing still has to be checked on the real banner: if it is configured to keep neighbouring pages attached, the video stops only once its page is far enough away to be detached.

@@ -2,8 +2,9 @@
  * Gives the banner two view types: position 0 is the video page when hasVideo is set, and every
  * other position is a picture page. onCreateDefViewHolder puts a background frame into the
  * inflated item layout and places the video with its cover, or the picture, in that frame. convert
- * binds through the activity current at that moment and wires the taps. onViewRecycled stops a
- * video page's playback.
+ * binds through the activity current at that moment and wires the taps. The video plays only while
+ * its page is attached: onViewAttachedToWindow starts it, onViewDetachedFromWindow stops it and
+ * keeps its position for the next time, and onViewRecycled unbinds the page.
  */
 package zyxd.fish.live.adapter;
 
@@ -35,7 +36,8 @@
 
 /**
  * The personal page's banner: the user's video first when there is one (playing silently over and
- * over, the small picture shown until it plays; a tap opens it full screen), then the pictures (a
+ * over while its page is on screen and going on from where it was when the page comes back, the
+ * small picture shown whenever it is not playing; a tap opens it full screen), then the pictures (a
  * tap opens them in the photo viewer, from the tapped one). Each page is the given item layout,
  * filling the banner, with the picture or video put into it.
  */
@@ -54,6 +56,12 @@
     private final int pictureId = View.generateViewId();
     private final int videoId = View.generateViewId();
     private final int coverId = View.generateViewId();
+    /**
+     * Where the video was when its page last stopped playing, in milliseconds, and the address that
+     * position belongs to. The address is null while there is no position to go back to.
+     */
+    private int resumePosition;
+    private String resumeUrl;
 
     /**
      * @param hasVideo whether the first entry of picList is the video's address
@@ -120,33 +128,28 @@
         if (holder.getItemViewType() == TYPE_VIDEO) {
             FixedTextureVideoView video = holder.getView(videoId);
             ImageView cover = holder.getView(coverId);
-            // Shown again on every bind, because a recycled page may have hidden it.
-            cover.setVisibility(View.VISIBLE);
+            // A page bound again while it plays is stopped first, which keeps its position and
+            // shows the cover again.
+            stopVideo(holder);
+            // The tag is the address this page plays; a page without one is unbound.
+            video.setTag(url);
             GlideUtil.loadIvDefaultBg(activity, cover, smallImg);
-            HttpProxyCacheServer proxy = MyVideoManager.getInstance().getProxy(activity);
-            // Plays through the cache proxy's address when a proxy is available, and from the
-            // plain address otherwise.
-            video.setVideoPath(proxy != null ? proxy.getProxyUrl(url) : url);
-            // Once prepared, the video loops muted, and the cover is hidden only now that it
-            // plays.
-            video.setOnPreparedListener(mp -> {
-                mp.setLooping(true);
-                mp.setVolume(0, 0);
-                video.start();
-                cover.setVisibility(View.GONE);
-            });
-            // Every error is reported as handled and nothing else is done, so the cover stays up.
-            video.setOnErrorListener((mp, what, extra) -> true);
             View.OnClickListener open = v -> {
                 Intent intent = new Intent(activity, MyVideoPlayPage.class);
                 intent.putExtra("path", url);
-                // The current playback position is passed along, so full screen can start where
-                // the banner is.
-                intent.putExtra("position", video.getCurrentPosition());
+                // The playback position is passed along, so full screen can start where the
+                // banner is. While the cover is up, that is where the video is about to go on.
+                boolean playing = cover.getVisibility() != View.VISIBLE;
+                intent.putExtra("position", playing ? video.getCurrentPosition() : startPosition(url));
                 activity.startActivity(intent);
             };
             video.setOnClickListener(open);
             cover.setOnClickListener(open);
+            // A page bound again in place gets no new attach call, so it starts here. Any other
+            // page starts in onViewAttachedToWindow.
+            if (holder.itemView.isAttachedToWindow()) {
+                playVideo(holder);
+            }
         } else {
             ImageView picture = holder.getView(pictureId);
             GlideUtil.loadIvDefaultBg(activity, picture, url);
@@ -167,13 +170,97 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            playVideo(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        // Called before the page is really taken away, so the position can still be read.
+        if (holder.getItemViewType() == TYPE_VIDEO) {
+            stopVideo(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Prepares the bound video of a video page and plays it from where it last was. An unbound
+     * page is left alone.
+     */
+    private void playVideo(BaseViewHolder holder) {
+        FixedTextureVideoView video = holder.getView(videoId);
+        ImageView cover = holder.getView(coverId);
+        String url = (String) video.getTag();
+        if (url == null) {
+            return;
+        }
+        // Once prepared, the video loops muted, and the cover is hidden only now that it plays.
+        video.setOnPreparedListener(mp -> {
+            mp.setLooping(true);
+            mp.setVolume(0, 0);
+            int position = startPosition(url);
+            if (position > 0) {
+                mp.seekTo(position);
+            }
+            // The position is used once; the next stop stores a new one.
+            resumeUrl = null;
+            video.start();
+            cover.setVisibility(View.GONE);
+        });
+        // Every error is reported as handled. The cover comes back, since the video may have been
+        // playing, and the next time the page is attached the video is tried again.
+        video.setOnErrorListener((mp, what, extra) -> {
+            cover.setVisibility(View.VISIBLE);
+            return true;
+        });
+        Activity activity = ZyBaseAgent.getActivity();
+        HttpProxyCacheServer proxy = activity != null ? MyVideoManager.getInstance().getProxy(activity) : null;
+        // Plays through the cache proxy's address when a proxy is available, and from the plain
+        // address otherwise.
+        video.setVideoPath(proxy != null ? proxy.getProxyUrl(url) : url);
+    }
+
+    /**
+     * Stops the bound video of a video page, keeps its position and shows the cover again. An
+     * unbound page is left alone.
+     */
+    private void stopVideo(BaseViewHolder holder) {
+        FixedTextureVideoView video = holder.getView(videoId);
+        ImageView cover = holder.getView(coverId);
+        String url = (String) video.getTag();
+        if (url == null) {
+            return;
+        }
+        // Only a hidden cover means that the video was playing. Otherwise it has no position of
+        // its own yet, and the one kept earlier stays.
+        if (cover.getVisibility() != View.VISIBLE) {
+            resumeUrl = url;
+            resumePosition = video.getCurrentPosition();
+        }
+        video.stopPlayback();
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return where the video at this address goes on, or 0 when no position is kept for it
+     */
+    private int startPosition(String url) {
+        return url.equals(resumeUrl) ? resumePosition : 0;
+    }
+
+    @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops a video page leaving the screen, so it does not keep playing while recycled.
+        // Stops a video page that is still going and unbinds it, so it cannot play again before
+        // the next bind.
         if (holder.getItemViewType() == TYPE_VIDEO) {
             FixedTextureVideoView video = holder.getViewOrNull(videoId);
             if (video != null) {
-                video.stopPlayback();
+                stopVideo(holder);
+                video.setTag(null);
             }
         }
     }
